The write-side of the view handler repeats the same logic in several places. Copying a view implementation into the attribute map is written out twice: once for inner views and once for complex array elements, including the special handling that keeps raw parameter-reference text. Clearing every key under an attribute's prefix is also written twice. The plugin reader rebuilds the same keys on every loop pass. These copies can drift apart, so a fix in one would silently miss the other. Consolidate them so each rule lives in one place, with no change to keys, values or exceptions.

The handler has two paths that turn a view object into map entries. When a setter receives an inner view, the inner-view branch of `toString` walks `type.getMethods()`. For every non-void method it invokes the getter on the supplied object and reads the `Attribute` annotation. It then recurses into `toString` under the longer prefix with the attribute's own name and type. When an array of complex elements is written, `cloneViewerObject` does the same walk for each element against a fresh `Handler` over the cloned map, and calls `handler.toString` with the element's prefix. The two loops are the same apart from comments, the name of the object variable and the receiver of `toString`.

Each loop has an identical set of catch clauses. `IllegalArgumentException` and `IllegalAccessException` are wrapped in a `RuntimeException`. An `InvocationTargetException` is unwrapped, and if its cause is an `UnresolvedParameterReferenceException` the raw text from `getValue()` is written instead. Anything else is wrapped. That last rule matters because it is how parameter references survive a copy: a getter over an unresolved reference throws rather than parsing. The rule is spelled out twice, and only the inner-view copy carries the comment that explains it. If one copy is ever tightened or extended, for example to treat another exception the same way, the other goes on behaving differently. Nothing in the code ties them together.

The second duplication is the prefix sweep. The plugin-data branch of `toString` removes the key equal to `concat(prefix, name)` and every key starting with that plus a dot, before it writes the new ID and entries. The null branch for inner views runs the same iterator loop over `this.attributes.entrySet()` with the same `equals(newPrefix) || startsWith(newPrefix + ".")` test. Both loops exist to mean "forget everything stored under this attribute". That is a concept of this class, and it deserves one name.

The third, smaller awkwardness is in the plugin branch of `fromString`. Inside the loop over all map entries, it calls `concat(prefix, name, ".")` and `concat(prefix, name, "ID")` for every key. It also calls `concat(prefix, name)` again for every matching key just to find where the sub key starts. Then it fetches the value with `this.attributes.get(key)`, even though it already holds the entry. The ID key is also built once more outside the loop. None of these values change during the loop.

I want two private instance helpers. The first removes the key equal to a given prefix and every key under that prefix plus a dot from `this.attributes`, and both sweeps call it. The second takes a view type, a target prefix and an object. It runs the reflective copy loop, keeps the catch clauses exactly as they are now, and calls `toString` on the current handler. The inner-view branch then calls it on `this` with `newPrefix`. `cloneViewerObject` calls it on the element handler it already creates, with the `newPrefix` it already computes. Because the helper calls `toString` on whichever handler it is invoked on, the element copy still writes into `targetAttributes` through the element-typed handler, as it does today. The inner-view copy still writes into this handler's own map.

Could the helper be static, with the handler passed in? The code points the other way: `cloneViewerObject` already creates a `Handler<T>` and only uses it as the receiver for `toString`. An instance method on that handler reads naturally and needs no extra parameter. `cloneViewerObject` is static, but it may call a private instance method on a local `Handler` because both are in the same class, so no visibility has to widen. I name the helper's prefix parameter differently from the `prefix` field, so the body is not ambiguous to a reader. The existing `hasPrefix` shadows the field, and I do not want to copy that habit.

The comments move with the code. The note on the inner-view branch about copying an arbitrary implementation, and the note about parameter references surviving the copy, go onto the new helper. That way the element path now shares the explanation as well. The comment in the null branch still says that the prefix key and everything under "prefix." is removed, and that stays true. The unused local `innerView` alias disappears, because the helper takes the object directly.

For the plugin reader, I build the ID key and the sub-key prefix once before the loop and compare against those. I cut the sub key at the length of the sub-key prefix. For any non-empty attribute name, `concat(prefix, name, ".")` is exactly one character longer than `concat(prefix, name)`. The appended "." adds one final dot, and the trailing separator is dropped either way. So the cut position is the same as the current `concat(prefix, name).length() + 1`. I also take the value from `entry.getValue()` instead of looking the key up again. For any `Map` these are the same value.

Take a plugin attribute `cfg` under prefix `p`, with map entries `p.cfg.ID` = `x`, `p.cfg.host` = `h` and `p.cfgOther` = `z`. Today the reader builds the ID key `p.cfg.ID` and the sub prefix `p.cfg.`. It rejects `p.cfgOther` because that lacks the dot, skips the ID key, and strips `p.cfg.` from `p.cfg.host`, giving `DefaultPluginData("x", {host=h})`. With the hoisted keys, the same comparisons run against the same strings, and the result is identical. Writing new plugin data for `p.cfg` now calls the sweep with `p.cfg`. It removes `p.cfg`, `p.cfg.ID` and `p.cfg.host` and leaves `p.cfgOther`, just as the inline loop did. Then it writes the new ID and entries.

A second example: an inner view `addr` under prefix `p`, with keys `p.addr`, `p.addr.street` and `p.addressBook`. Setting that inner view to null removes `p.addr` and `p.addr.street` and keeps `p.addressBook`, now and afterwards, because the test is unchanged. Setting it to a hand-written implementation whose `street` getter returns `Main` still writes `p.addr.street` = `Main` through `toString(newPrefix, "street", String.class, ...)`. If that getter throws `UnresolvedParameterReferenceException` carrying its raw text, the raw text is written, exactly as before.

There are edge cases to keep. In `cloneViewerObject`, the element `Handler` is still created before the null check, so a null element still validates the element class and then returns without writing keys. The helper is only reached for non-null objects in both call sites, so its loop never invokes getters on null. A getter throwing any other exception is still wrapped in a `RuntimeException` around the `InvocationTargetException`, so callers see the same exception type. The order of writes inside a view copy follows `getMethods()` as today. The sweep uses the iterator's `remove`, so it stays safe while iterating the shared map.

Nothing visible to callers changes. `ModelViewer` still constructs a `Handler` with the map, view, prefix and locale and takes the proxy. Keys, stored formats and exception messages are untouched. No public or protected member changes its signature, and both new helpers are private.

A test should pin down the behaviour on both copy paths, so the shared helper is exercised from each. One case sets an inner view whose getter throws `UnresolvedParameterReferenceException`, and checks that the raw text lands under `prefix.name.attr`. Another sets an array of complex elements with such a getter and checks the text under `prefix.name[0].attr`. Further tests should show that setting plugin data drops stale sub keys and leaves sibling keys with a shared textual prefix alone. Setting a null inner view should remove exactly the prefix key and its dotted children. A round trip of plugin data through setter and getter should give back the same ID and sub map.

@@ -269,19 +269,21 @@
     } else if (PluginData.class.isAssignableFrom(type)) {
 
       // Without a non-empty "p.cfg.ID" key the plugin attribute is null, whatever sub keys exist.
-      String pluginID = this.attributes.get(concat(prefix, name, "ID"));
+      String idKey = concat(prefix, name, "ID");
+      String pluginID = this.attributes.get(idKey);
       if (pluginID == null || pluginID.equals("")) { return null; }
+      // "p.cfg." for attribute "cfg" under prefix "p"; built once instead of once per key.
+      String subPrefix = concat(prefix, name, ".");
       Map<String, String> subAttributes = new HashMap<>();
       for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
         String key = entry.getKey();
         // Collects every key under "p.cfg." except the ID key.
-        if (key.startsWith(concat(prefix, name, ".")) && // is it a sub attribute?
-            ! key.equals(concat(prefix, name, "ID"))) { // sub attributes don't need the "ID" postfix
+        if (key.startsWith(subPrefix) && // is it a sub attribute?
+            ! key.equals(idKey)) { // sub attributes don't need the "ID" postfix
           // Strips "p.cfg." so that "p.cfg.host" becomes sub key "host", which toString restores
           // when writing.
-          String subKey = key.substring(concat(prefix, name).length() + 1, key.length());
-          String subValue = this.attributes.get(key);
-          subAttributes.put(subKey, subValue);
+          String subKey = key.substring(subPrefix.length(), key.length());
+          subAttributes.put(subKey, entry.getValue());
         }
       }
       return new DefaultPluginData(pluginID, subAttributes);
@@ -363,6 +365,20 @@
   }
 
   /**
+   * Removes the key equal to the specified prefix and every key starting with that prefix followed
+   * by a dot from the view map.
+   */
+  private void removeAttributesUnder(String subtreePrefix) {
+    Iterator<Map.Entry<String, String>> iterator = this.attributes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> entry = iterator.next();
+      if (entry.getKey().equals(subtreePrefix) || entry.getKey().startsWith(subtreePrefix + ".")) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Converts one atomic string to a boxed value; the prefix and name are used only in error
    * messages.
    */
@@ -494,14 +510,7 @@
 
       // The key "p.cfg" and every key starting with "p.cfg.", including its ID, are cleared
       // first, so old sub entries never survive. A null object just clears.
-      Iterator<Map.Entry<String, String>> iterator = this.attributes.entrySet().iterator();
-      String newPrefix = concat(prefix, name);
-      while (iterator.hasNext()) {
-        Map.Entry<String, String> entry = iterator.next();
-        if (entry.getKey().equals(newPrefix) || entry.getKey().startsWith(newPrefix + ".")) {
-          iterator.remove();
-        }
-      }
+      removeAttributesUnder(concat(prefix, name));
       if (object != null) {
         PluginData pluginData = (PluginData) object;
         // Writes the ID, then each plugin entry under the same prefix, for example "host" as
@@ -549,42 +558,11 @@
 
       String newPrefix = concat(prefix, name);
       if (object != null) {
-        Object innerView = object;
-
-        // Copies an arbitrary implementation of the inner view by calling each non-void method and
-        // writing its result under the longer prefix, using that attribute's own type.
-        for (Method method : type.getMethods()) {
-          if (method.getReturnType() != Void.TYPE) {
-            Attribute attribute = method.getAnnotation(Attribute.class);
-            Object res;
-            try {
-              res = method.invoke(innerView);
-            } catch (IllegalArgumentException e) {
-              throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-              throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-              // A getter that throws UnresolvedParameterReferenceException has its raw text
-              // written instead, so parameter references survive the copy.
-              Throwable cause = e.getCause();
-              if (! (cause instanceof UnresolvedParameterReferenceException)) {
-                throw new RuntimeException(e);
-              }
-              UnresolvedParameterReferenceException pre = (UnresolvedParameterReferenceException) cause;
-              res = pre.getValue();
-            }
-            toString(newPrefix, attribute.name(), method.getReturnType(), attribute.type(), res);
-          }
-        }
+        // Copies an arbitrary implementation of the inner view under the longer prefix.
+        writeViewObject(type, newPrefix, object);
       } else { // if object is null the inner view's properties are removed from the view map
         // A null inner view removes the prefix key and every key under "prefix.".
-        Iterator<Map.Entry<String, String>> iterator = this.attributes.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry<String, String> entry = iterator.next();
-          if (entry.getKey().equals(newPrefix) || entry.getKey().startsWith(newPrefix + ".")) {
-            iterator.remove();
-          }
-        }
+        removeAttributesUnder(newPrefix);
       }
     }
   }
@@ -596,6 +574,36 @@
   protected String atomicToString(Class<?> type, Attribute.Type specialisationType, Object object) {
     if (object == null) { return null; }
     return object.toString();
+  }
+
+  /**
+   * Copies an arbitrary implementation of the specified view type by calling each non-void method
+   * and writing its result under the specified prefix, using that attribute's own type. A getter
+   * that throws {@link UnresolvedParameterReferenceException} has its raw text written instead, so
+   * parameter references survive the copy.
+   */
+  private void writeViewObject(Class<?> type, String viewPrefix, Object viewObject) {
+    for (Method method : type.getMethods()) {
+      if (method.getReturnType() != Void.TYPE) {
+        Attribute attribute = method.getAnnotation(Attribute.class);
+        Object res;
+        try {
+          res = method.invoke(viewObject);
+        } catch (IllegalArgumentException e) {
+          throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+          throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (! (cause instanceof UnresolvedParameterReferenceException)) {
+            throw new RuntimeException(e);
+          }
+          UnresolvedParameterReferenceException pre = (UnresolvedParameterReferenceException) cause;
+          res = pre.getValue();
+        }
+        toString(viewPrefix, attribute.name(), method.getReturnType(), attribute.type(), res);
+      }
+    }
   }
 
   /**
@@ -617,27 +625,7 @@
       String newPrefix = concat(prefix, name);
       // A null element writes no keys, so reading it back finds none.
       if (object == null) { return; }
-      for (Method method : clazz.getMethods()) {
-        if (method.getReturnType() != Void.TYPE) {
-          Attribute attribute = method.getAnnotation(Attribute.class);
-          Object res;
-          try {
-            res = method.invoke(object);
-          } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-          } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-          } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (! (cause instanceof UnresolvedParameterReferenceException)) {
-              throw new RuntimeException(e);
-            }
-            UnresolvedParameterReferenceException pre = (UnresolvedParameterReferenceException) cause;
-            res = pre.getValue();
-          }
-          handler.toString(newPrefix, attribute.name(), method.getReturnType(), attribute.type(), res);
-        }
-      }
+      handler.writeViewObject(clazz, newPrefix, object);
     } else {
       // Atomic elements are written directly at "prefix.name[i]" through a Handler for the parent
       // viewer over the target map.
